The cast introduction on the anime and streaming detail screens can only ever be shown once. A user who dismisses it too quickly has no way back to it, and a screen that wants to offer "show me how casting works" cannot ask for it. Let the code that runs the deferred action request a replay on either screen, which appears even if the introduction was seen before. A replay must take the place of an introduction the screen still holds rather than stack on top of it. Existing two-argument callers, including those in Java, must keep today's one-time behaviour.

Codes 6 and 8 both show the cast introduction, one for AnimeDetailsActivity and the other for StreamingetailsActivity. Each builds an IntroductoryOverlay anchored to activity.castButton, sets the same title and colour, calls setSingleTime, stores the result in introductoryOverlay and calls show. Because setSingleTime sits unconditionally in both builder chains, the cast framework decides whether the overlay appears, and after the first showing it declines.

That is the right default for an introduction that a screen triggers by itself. It is the wrong answer when the user asks for it, for example from a help entry. Nothing a caller passes today can express that difference, since the constructor takes only the target d and the code c. A screen wanting a replay would have to copy the whole builder chain, with its title, colour and dismissal listener.

I want the request to travel with the task, so I add a third constructor property, replayIntroduction, which defaults to false. When it is false, setSingleTime is called as before. When it is true, that call is skipped and the framework has no reason to suppress the overlay.

The code itself suggests an alternative, which is two new codes, say 17 and 18, for the replay variants. I reject it because the comment at the top of run states that codes 17 and above reach the else branch, so claiming new numbers would change what those values do today. It would also give me four nearly identical branches instead of two. A flag leaves the meaning of every code alone.

The constructor needs care because of Java callers. SerieDetailsActivity creates the task with this and 7 and runs it at once, and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, the two-argument form still exists for Java and passes false. The fields d and c keep their names, types and order, and the new parameter comes last. The flag is a @JvmField like its two neighbours, which keeps the class consistent.

With the option in place, both branches would need the same conditional around setSingleTime, and a conditional does not fit into one fluent chain. I therefore move the common part into a private helper, buildIntroduction, which sets the title, the colour and the listener, applies the single-time rule and builds the overlay. The rule then lives in one place, so the two screens cannot drift apart.

The helper receives a ready IntroductoryOverlay.Builder rather than the cast button. The builder can be constructed from more than one kind of anchor, and I would have to check the declared type of castButton on each activity before naming it in a signature. Leaving the Builder call in each branch avoids that question. The helper also takes a plain Activity, which it needs only for getString, and the dismissal listener, because that is the one argument that differs: TaggedCallback with 1 on the anime screen, and o_2 with 12 on the streaming screen.

Skipping setSingleTime brings up a case that hardly matters today. If the user asks for a replay while an introduction is still on screen, a second overlay would be drawn over the first, and introductoryOverlay would point only at the newer one. For a replay, each branch therefore calls remove on the overlay the activity currently holds, before building the new one. The safe call covers a field that is still null, and an overlay that has already been dismissed probably ignores remove, which is worth confirming against the framework. I read the field only for a replay, so the default path does not touch anything it did not touch before.

The order matters here. The removal happens before introductoryOverlay is assigned, so even if a dismissal listener reacted to the removal and cleared the field, it could not wipe out the new overlay. The existing sequence of storing first and calling show afterwards stays as it is.

Two concrete cases show the effect. Take j_2(activity, 6) on an anime screen whose user has already seen the introduction. Under the present lines the overlay is built as single-time and show displays nothing, and under the new lines the result is the same because replayIntroduction is false. Now take j_2(activity, 6, true) in the same situation. The present constructor does not accept a third argument at all. Under the new lines setSingleTime is skipped, any overlay the activity still holds is removed, and the introduction appears. Code 8 behaves alike, while the flag has no effect with code 7.

There are limits that I document rather than enforce. The overlay points at the cast button, so a replay makes sense only while that button is on screen, and the caller is the one who knows that. I also have to check whether the framework counts a replay as the single showing. If it does not, a user whose very first introduction was a replay sees the automatic one once more, which is harmless. The header comment calls the overlay one-time, and the comment in code 6 says that setSingleTime shows it only once, so both need new wording.

A test should pin down that the two-argument constructor yields replayIntroduction equal to false, and that it remains callable from Java. On a device, it should run codes 6 and 8 twice with the default and see the introduction at most once, then run each with true and see it again. A last case should request a replay while an overlay is still showing, and check that only one overlay remains and that introductoryOverlay refers to it.

@@ -1,11 +1,13 @@
 /*
  * Runs one of many deferred actions against the target d, chosen by the code c. Each branch casts
  * d to the type it expects, so a mismatched pair fails with ClassCastException when run. Several
- * branches drive detail screens: they show a one-time cast introduction overlay, reveal content in
- * place of a placeholder, or hand a stream quality list to a callback.
+ * branches drive detail screens: they show a cast introduction overlay (one-time unless a replay
+ * is requested), reveal content in place of a placeholder, or hand a stream quality list to a
+ * callback.
  */
 package androidx.activity
 
+import android.app.Activity
 import android.view.View
 
 import api.ApiResponseCallback
@@ -33,7 +35,18 @@
 
 import streaming.CastStreamHelper
 
-class j_2(@JvmField val d: Any?, @JvmField val c: Int) : Runnable {
+/**
+ * [replayIntroduction] matters only for codes 6 and 8, which show the cast introduction overlay.
+ * By default that overlay is single-time. When the flag is true, the overlay is shown even if the
+ * user has seen it before, and it replaces an overlay that the activity still holds. Request a
+ * replay only while the cast button is on screen, because the overlay is anchored to it. All other
+ * codes ignore the flag.
+ */
+class j_2 @JvmOverloads constructor(
+    @JvmField val d: Any?,
+    @JvmField val c: Int,
+    @JvmField val replayIntroduction: Boolean = false
+) : Runnable {
     override fun run() {
         // Codes 17 and above, and negative codes, reach the else branch, which treats d as an
         // io.bidmachine.b_2.
@@ -63,12 +76,18 @@
             5 -> (d as com.appodeal.ads.utils.q_2.b_2).onHandled()
             6 -> {
                 val activity = d as AnimeDetailsActivity
-                // The overlay is anchored to the cast button and, through setSingleTime, shown
-                // only once. It is stored on the activity before show is called.
-                val overlay = IntroductoryOverlay.Builder(activity, activity.castButton)
-                    .setTitleText(activity.getString(R.string.introducing_cast))
-                    .setOverlayColor(R.color.primary).setSingleTime()
-                    .setOnOverlayDismissedListener(TaggedCallback(activity, 1)).build()
+                // A replay may arrive while an earlier overlay is still showing. That one is
+                // removed first, so that two overlays are never stacked.
+                if (replayIntroduction) {
+                    activity.introductoryOverlay?.remove()
+                }
+                // The overlay is anchored to the cast button. It is stored on the activity before
+                // show is called.
+                val overlay = buildIntroduction(
+                    activity,
+                    IntroductoryOverlay.Builder(activity, activity.castButton),
+                    TaggedCallback(activity, 1)
+                )
                 activity.introductoryOverlay = overlay
                 overlay.show()
             }
@@ -81,10 +100,15 @@
             }
             8 -> {
                 val activity = d as StreamingetailsActivity
-                val overlay = IntroductoryOverlay.Builder(activity, activity.castButton)
-                    .setTitleText(activity.getString(R.string.introducing_cast))
-                    .setOverlayColor(R.color.primary).setSingleTime()
-                    .setOnOverlayDismissedListener(com.applovin.exoplayer2.a.o_2(activity, 12)).build()
+                // As for code 6, a replay replaces the overlay that is still held.
+                if (replayIntroduction) {
+                    activity.introductoryOverlay?.remove()
+                }
+                val overlay = buildIntroduction(
+                    activity,
+                    IntroductoryOverlay.Builder(activity, activity.castButton),
+                    com.applovin.exoplayer2.a.o_2(activity, 12)
+                )
                 activity.introductoryOverlay = overlay
                 overlay.show()
             }
@@ -121,4 +145,23 @@
             else -> io.bidmachine.b_2.a(d as io.bidmachine.b_2)
         }
     }
+
+    // Builds the cast introduction with the title and colour that the detail screens share. The
+    // caller supplies the builder, already anchored to its cast button, and its own listener.
+    // The overlay is not shown here.
+    private fun buildIntroduction(
+        activity: Activity,
+        builder: IntroductoryOverlay.Builder,
+        onDismissed: IntroductoryOverlay.OnOverlayDismissedListener
+    ): IntroductoryOverlay {
+        builder.setTitleText(activity.getString(R.string.introducing_cast))
+            .setOverlayColor(R.color.primary)
+            .setOnOverlayDismissedListener(onDismissed)
+        // With setSingleTime the framework shows the overlay only once. A replay leaves it out,
+        // so the overlay appears again for a user who has already seen it.
+        if (!replayIntroduction) {
+            builder.setSingleTime()
+        }
+        return builder.build()
+    }
 }
